The wheel recycler keeps every view it is handed, so a wheel that drops more views than it takes back holds them all in memory. Let the owner of a recycler bound how many spare views it keeps, with today's unlimited behaviour as the default.

Today addToList appends whatever view it receives and returns the list, with no check on size. The lists shrink as getItem and getEmptyItem take from the head, and WheelView also calls clearAll. If recycling hands over more views than the next layout asks for, the surplus simply stays. That probably happens when a wheel goes from showing many items to showing few, and each leftover view keeps its whole subtree alive.

I want a limit that the owner sets, applied to each of the two lists separately, because an empty-item view and a normal item view are not interchangeable and one kind should not push out the other. The natural place to enforce it is addToList, since it already serves both caches. I drop from the head, so the most recently recycled views survive. Refusing the incoming view would also bound the size, but lowering the limit on a list that is already too long needs trimming anyway, and one small helper can then cover both situations.

With a limit of 2 and views A, B and C added in turn to an empty list, the present code holds A, B, C and the next take yields A. Under the new lines the third add pushes A out, the list holds B, C, and the next take yields B. If five views are cached and the limit is then set to 3, the two oldest go at once instead of lingering until the next add.

The default is Integer.MAX_VALUE, which a list's size never exceeds, so WheelView gets the same views in the same order without any change. Zero is a sensible value and means nothing is kept. A negative limit has no meaning, and trimming an empty list towards it would fail, so the setter rejects it. The lists may still be null when the limit is set, so trimming has to tolerate that. The header comment needs a sentence on the limit. Tests should pin the unlimited default, the eviction order, trimming on a lowered limit, zero, and the independence of the two lists.

@@ -3,7 +3,7 @@
  * dropped view in itemCache, or in emptyItemCache when its index lies outside the adapter on a
  * non-cyclic wheel. getItem and getEmptyItem take from the head of those lists and return null
  * when there is nothing to take. Both lists are created on first use, so they stay null until
- * then.
+ * then. Each list keeps at most maxCachedViews views, and its oldest views are let go beyond that.
  */
 package com.sybenor.sybenor.mine.component.widget.views;
 
@@ -17,9 +17,23 @@
     private List<View> emptyItemCache;
     private List<View> itemCache;
     private WheelView wheel;
+    private int maxCachedViews = Integer.MAX_VALUE;
 
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Limits how many views each of the two caches keeps. Zero keeps none. Views already cached
+     * beyond the new limit are let go at once, oldest first.
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative");
+        }
+        this.maxCachedViews = maxCachedViews;
+        trimToLimit(this.itemCache);
+        trimToLimit(this.emptyItemCache);
     }
 
     /**
@@ -72,7 +86,14 @@
             list = new LinkedList<>();
         }
         list.add(view);
+        trimToLimit(list);
         return list;
+    }
+
+    private void trimToLimit(List<View> list) {
+        while (list != null && list.size() > this.maxCachedViews) {
+            list.remove(0);
+        }
     }
 
     private void addToCache(View view, int itemIndex) {
